When a freshly loaded bitmap has transparent areas, the old image stays fully visible through them for the whole fade, then vanishes in a single frame when the fade ends. For icons and cut-out pictures this looks like a flicker. The old image should fade away gradually underneath such bitmaps, over the same 200 ms. Opaque bitmaps should fade exactly as they do now.

During the fade, draw computes normalized as the elapsed time divided by 200 ms, paints the placeholder at full strength and lays the bitmap over it at a rising alpha. Once normalized reaches 1.0 the placeholder is set to null and only the bitmap is painted. That works when the bitmap covers everything beneath it, because by then nothing of the placeholder shows. Where the bitmap has transparent pixels, nothing ever covers the placeholder, so it stays at full strength until the last fade frame and is gone in the next.

Take a bitmap with transparency and a caller alpha of 255. At 100 ms normalized is 0.5, so the bitmap is drawn at alpha 127 and the placeholder in full; at 150 ms the bitmap is at 191 and the placeholder is still in full; at 200 ms the placeholder disappears at once. With the new behaviour the placeholder is composited at 127 at 100 ms and at 63 at 150 ms, so by the time it is released there is almost nothing left to lose. For a bitmap whose hasAlpha is false, both moments look the same as today.

I want to keep the opaque case apart instead of fading the placeholder every time. Two half-transparent layers do not add up to full coverage: at the midpoint roughly a quarter of the view's background would shine through, which is a needless dip when the bitmap is going to hide the placeholder anyway. The same dip does appear for a bitmap that reports alpha but happens to have only opaque pixels. I accept that, since scanning pixels to find out would cost far more than it gains.

The obvious way to dim the placeholder is to call setAlpha on it and put the value back afterwards, as is done for the bitmap. The existing comment there, however, says the placeholder's alpha is meant to stay untouched, and the drawable comes from elsewhere and may carry an alpha of its own that I would have to guess when restoring. Drawing it into a canvas layer with its own alpha avoids that: the layer multiplies whatever the placeholder paints and leaves no state behind. I size the layer to the placeholder's bounds to keep the offscreen area small, and pass the explicit save flag so that the older form of the call is used, which exists on every platform version. The layer does cost some extra drawing, but only for bitmaps with alpha and only during the fade.

If getBitmap returns null there is nothing to ask about transparency, so the placeholder is drawn in full as before. A test should fix the clock at 100 ms and check that a transparent bitmap leaves the placeholder at about half strength, that an opaque one leaves it at full strength, and that the placeholder's own alpha is unchanged after drawing. It should also check that the canvas save count is the same before and after.

@@ -80,14 +80,15 @@
             float normalized = ((float) (SystemClock.uptimeMillis() - this.startTime)) / 200.0f;
             // Example: 100 ms after startTime with alpha 255, normalized is 0.5 and the bitmap is
             // drawn at alpha 127 over the placeholder; from 200 ms on, the placeholder is
-            // released.
+            // released. If the bitmap has transparency, the placeholder is itself down to 127 at
+            // 100 ms, so that its release does not show.
             if (normalized >= 1.0f) {
                 this.animating = false;
                 this.placeholder = null;
                 super.draw(canvas);
             } else {
                 if (this.placeholder != null) {
-                    this.placeholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
                 // Uses super.setAlpha so that this.alpha and the placeholder's alpha stay
                 // untouched; the line after restores the full value for later draws.
@@ -128,6 +129,26 @@
         super.onBoundsChange(bounds);
     }
 
+    /**
+     * Draws the placeholder for one fade step. Under an opaque bitmap it is drawn in full, since
+     * the bitmap ends up hiding it; under a bitmap with transparency it fades out as the bitmap
+     * fades in, because it would otherwise show through until the end and then vanish at once.
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            this.placeholder.draw(canvas);
+            return;
+        }
+        // The layer dims whatever the placeholder paints, so the placeholder's own alpha is
+        // neither changed nor in need of restoring.
+        Rect bounds = this.placeholder.getBounds();
+        int layerAlpha = (int) (255.0f * (1.0f - normalized));
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        this.placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void drawDebugMark(Canvas canvas) {
         Paint paint = debugPaint;
         // Draws an opaque white 16 dp triangle, then a 15 dp triangle in the load-source colour on
